The low-stamina and exhausted slowdown is applied by overwriting the player's walk speed and later writing back a remembered value. Walk speed is part of the saved player data, so if the server goes down without a clean stop, players can return permanently slowed. It also fights other plugins and commands that change walk speed during a penalty: their change is overwritten and then lost when the penalty lifts. The slowdown should work like the mining penalty. It should never persist with player data, and it should stack with speed changes made elsewhere instead of replacing them.

Today the movement penalty works by overwriting the player's walk speed. applyWalkSpeedPenalty clamps the current speed, stores it in baselineWalkSpeeds the first time a player becomes penalized (tracked through activeWalkPenaltyPlayers), and calls setWalkSpeed with baseline times multiplier. clearWalkSpeedPenalty writes the baseline back, or 0.2 if none was recorded. While a player is unpenalized, the current speed is copied into the baseline every run. The mining penalty takes a different route. It is a transient MULTIPLY_SCALAR_1 modifier on BLOCK_BREAK_SPEED that is found again by its key, and apart from the amount map it has no state to keep.

The walk speed route has two real weaknesses. First, walk speed is a stored player ability. Suppose a player is at 0.1 because of a 0.5 multiplier when the server stops without stop() running. That 0.1 can be saved with the player. When they rejoin unpenalized, clearWalkSpeedPenalty finds no active entry, so it records 0.1 as the new baseline, and the slowdown becomes permanent. Second, the baseline freezes during a penalty. If another plugin raises walk speed to 0.4 while the player is penalized, the next run sees 0.4, compares it to the target 0.1 and sets 0.1 again. When the penalty lifts, it restores 0.2, so the other plugin's 0.4 is gone for good.

A transient attribute modifier fixes both problems at the root. Transient modifiers are not written with player data, so a crash cannot leave anything behind. MULTIPLY_SCALAR_1 multiplies whatever value the attribute has, so speed changes from elsewhere simply compose with it. With no baseline there is nothing to freeze, restore or get wrong. I could instead try to make the baseline smarter, for example by noticing external changes. That still writes to saved state, and it still cannot tell our own earlier write from someone else's, so I am not taking that route.

Using the modifier also lets the movement path reuse pieces that already exist. resolvePenaltyAmount already maps a multiplier to a MULTIPLY_SCALAR_1 amount by clamping it to [0,1] and subtracting one. A 0.5 exhausted multiplier therefore becomes -0.5 on MOVEMENT_SPEED, exactly as the fixed 0.5 mining multiplier becomes -0.5 on BLOCK_BREAK_SPEED. I use Attribute.MOVEMENT_SPEED, which matches the current naming the file already uses with BLOCK_BREAK_SPEED.

The movement apply and remove paths mirror the mining ones. If the managed modifier is present with the same amount within EPSILON, only the tracking map is updated. A different amount replaces the modifier. Removal drops the modifier when the attribute is present and always drops the map entry. Lookups go by key only, so I pull the loop out of findManagedMiningModifier into a shared helper that takes the key. findManagedMiningModifier keeps its signature and behaviour, and a movement counterpart sits beside it.

The service now needs a second key. The public constructor builds both keys from the plugin, with names "low_stamina_mining_speed" and "low_stamina_movement_speed", so the single construction site in the plugin class compiles and behaves as before. The existing package-private five-argument constructor, which tests probably use to supply their own mining key, must keep working. Building a key from the plugin there would defeat its purpose, so it derives the movement key from the mining key's namespace through NamespacedKey.fromString. A new six-argument constructor takes both keys and does the assignments. Sharing a key between the two would not actually clash, because each lookup is scoped to its own attribute instance, so I add no check for that.

The state shrinks. baselineWalkSpeeds, activeWalkPenaltyPlayers, the private clearWalkSpeedPenalty(Player, float), clampWalkSpeed, removeWalkSpeedTracking and the DEFAULT, MIN and MAX walk speed constants all exist only for the baseline scheme and go away with it. A single activeMovementPenaltyAmounts map replaces them. It is pruned for offline players in updatePenaltyStates just as the mining map is, and clearAllMovementPenalties clears it after removing every online player's modifier. The old comment there explained why the maps had to be cleared only after the loop; that reason disappears, so the comment changes.

applyWalkSpeedPenalty and clearWalkSpeedPenalty(Player) keep their names and package-private signatures, because onPlayerChangedWorld, updatePenaltyStates and probably tests call them. applyWalkSpeedPenalty turns the multiplier into an amount. An amount at or above -EPSILON means no penalty, the same threshold as the old clampedMultiplier >= 1 - EPSILON check, and in that case it clears. Otherwise it applies the modifier. clearWalkSpeedPenalty(Player) now just removes the movement modifier.

One degenerate input behaves differently. A NaN multiplier survives clampMultiplier, because Math.max and Math.min pass NaN through. The old code then took the penalty branch, and clampWalkSpeed turned the NaN target into 0.2. Under the new lines, NaN minus one would reach the modifier as a NaN amount and poison the attribute. I therefore treat a non-finite amount as no penalty and clear. That is the safest reading of a broken setting.

onPlayerQuit no longer needs a separate tracking removal. clearWalkSpeedPenalty drops the modifier and the map entry together. The modifier would not be saved anyway, so removing it there is mostly about keeping the map tidy. The quit comments change to say that. The stop() comment and the class header both described restoring walk speed from a baseline, so both are rewritten to describe removing modifiers. The EPSILON note no longer mentions setWalkSpeed calls, and it now refers only to doubles.

Respawn is worth a thought. A respawned player probably gets fresh attribute instances without transient modifiers. The apply path looks at the attribute itself rather than trusting the map, so within one timer interval it finds no existing modifier and adds it again. The map alone never stops a reapply. World changes work the same way: onPlayerChangedWorld calls applyWalkSpeedPenalty or clearWalkSpeedPenalty, and both now act on the attribute.

This cannot repair walk speeds that the old scheme already left lowered in saved data from an unclean shutdown. The new code never touches walk speed, so such a player keeps that stored value until an operator resets it. I accept that, because the alternative is guessing what the speed should be. Also, getWalkSpeed no longer reports the penalty; the effect shows up in the MOVEMENT_SPEED attribute value instead. That is the intended visible difference, and anything that read walk speed to detect the penalty would need to look at the modifier.

To make this concrete, take an exhausted player at the default walk speed with a 0.5 multiplier. Today their walk speed becomes 0.1 and goes back to 0.2 on recovery. With the new lines, the walk speed stays 0.2, a -0.5 modifier under the movement key halves the MOVEMENT_SPEED value, and recovery removes the modifier. Now take a penalized player whose walk speed another plugin sets to 0.4. Today it is forced back to 0.1, and then to 0.2 on recovery. With the new lines it stays 0.4, halved in effect while the modifier is present, and is simply 0.4 afterwards.

Tests should pin down the following. Applying 0.5 twice adds exactly one modifier with amount -0.5. Switching from the low tier to the exhausted tier replaces the modifier rather than stacking a second one. A multiplier of 1, or NaN, removes the modifier and empties the map entry. A null attribute leaves everything untouched. The five-argument constructor yields a movement key in the mining key's namespace. stop() leaves no managed modifier on any online player.

@@ -1,12 +1,12 @@
 /*
  * Applies stamina-based penalties to players: it scales outgoing melee damage below the low
  * threshold, cancels sprint starts and jumps while exhausted, drains stamina when a shield absorbs
- * damage, and lowers walk speed and block-break speed. start registers the event handlers and a
- * repeating task that brings each online player's walk speed and mining modifier in line with
- * their current stamina state, and stop undoes both. Walk speed is restored from a remembered
- * baseline kept in baselineWalkSpeeds and activeWalkPenaltyPlayers. The mining penalty is a
- * transient attribute modifier that is found again by its key. The state lives in plain HashMaps
- * shared by the event handlers and the scheduled task.
+ * damage, and lowers movement speed and block-break speed. start registers the event handlers and
+ * a repeating task that brings each online player's movement and mining modifiers in line with
+ * their current stamina state, and stop undoes both. Both penalties are transient attribute
+ * modifiers that are found again by their keys, so they are never saved with player data and
+ * compose with speed changes made elsewhere. The state lives in plain HashMaps shared by the event
+ * handlers and the scheduled task.
  */
 package com.cyvivik.stamina.service;
 
@@ -45,8 +45,8 @@
 
 public final class StaminaPenaltyService implements Listener {
     /**
-     * Tolerance for comparing doubles and floats, so tiny rounding differences do not trigger
-     * repeated setWalkSpeed calls or modifier replacement.
+     * Tolerance for comparing doubles, so tiny rounding differences do not trigger repeated
+     * modifier replacement.
      */
     private static final double EPSILON = 1.0E-9D;
     /**
@@ -61,33 +61,27 @@
      */
     private static final double MINING_SPEED_MULTIPLIER_WHEN_PENALIZED = 0.5D;
     /**
-     * Fallback used when a read walk speed is not finite or when a penalized player has no
-     * recorded baseline.
-     */
-    private static final float DEFAULT_WALK_SPEED = 0.2f;
-    private static final float MIN_WALK_SPEED = 0.0f;
-    private static final float MAX_WALK_SPEED = 1.0f;
+     * Key name of the movement modifier, used with the plugin namespace or with the namespace of a
+     * supplied mining key.
+     */
+    private static final String MOVEMENT_PENALTY_KEY_NAME = "low_stamina_movement_speed";
 
     private final JavaPlugin plugin;
     private final RunestoneStaminaConfig config;
     private final StaminaManager staminaManager;
     private final StaminaTimeSource timeSource;
     private final NamespacedKey miningPenaltyModifierKey;
+    private final NamespacedKey movementPenaltyModifierKey;
     /**
      * Last mining modifier amount applied per player; entries for players no longer online are
      * pruned each update.
      */
     private final Map<UUID, Double> activeMiningPenaltyAmounts = new HashMap<>();
     /**
-     * Speed to restore when the penalty lifts. While a player is unpenalized it is refreshed with
-     * the current speed, so it follows speed changes made elsewhere.
-     */
-    private final Map<UUID, Float> baselineWalkSpeeds = new HashMap<>();
-    /**
-     * Players whose walk speed is currently lowered; membership decides whether the baseline is
-     * frozen or refreshed.
-     */
-    private final Set<UUID> activeWalkPenaltyPlayers = new HashSet<>();
+     * Last movement modifier amount applied per player; entries for players no longer online are
+     * pruned each update.
+     */
+    private final Map<UUID, Double> activeMovementPenaltyAmounts = new HashMap<>();
     /**
      * Per-player time of the last exhausted-behavior debug line, used to rate-limit that logging.
      */
@@ -104,9 +98,16 @@
         StaminaManager staminaManager,
         StaminaTimeSource timeSource
     ) {
-        // The key is namespaced to the plugin; the package-private constructor lets a different
-        // key be supplied.
-        this(plugin, config, staminaManager, timeSource, new NamespacedKey(plugin, "low_stamina_mining_speed"));
+        // Both keys are namespaced to the plugin; the package-private constructors let different
+        // keys be supplied.
+        this(
+            plugin,
+            config,
+            staminaManager,
+            timeSource,
+            new NamespacedKey(plugin, "low_stamina_mining_speed"),
+            new NamespacedKey(plugin, MOVEMENT_PENALTY_KEY_NAME)
+        );
     }
 
     StaminaPenaltyService(
@@ -116,11 +117,31 @@
         StaminaTimeSource timeSource,
         NamespacedKey miningPenaltyModifierKey
     ) {
+        // The movement key shares the namespace of the supplied mining key.
+        this(
+            plugin,
+            config,
+            staminaManager,
+            timeSource,
+            miningPenaltyModifierKey,
+            deriveMovementPenaltyModifierKey(miningPenaltyModifierKey)
+        );
+    }
+
+    StaminaPenaltyService(
+        JavaPlugin plugin,
+        RunestoneStaminaConfig config,
+        StaminaManager staminaManager,
+        StaminaTimeSource timeSource,
+        NamespacedKey miningPenaltyModifierKey,
+        NamespacedKey movementPenaltyModifierKey
+    ) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.config = Objects.requireNonNull(config, "config");
         this.staminaManager = Objects.requireNonNull(staminaManager, "staminaManager");
         this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
         this.miningPenaltyModifierKey = Objects.requireNonNull(miningPenaltyModifierKey, "miningPenaltyModifierKey");
+        this.movementPenaltyModifierKey = Objects.requireNonNull(movementPenaltyModifierKey, "movementPenaltyModifierKey");
     }
 
     public void start() {
@@ -162,8 +183,8 @@
             penaltyUpdateTask = null;
         }
 
-        // After unregistering, every online player's walk speed is restored and every managed
-        // modifier is removed, returning players to their unpenalized state.
+        // After unregistering, every managed movement and mining modifier is removed from online
+        // players, returning them to their unpenalized state.
         HandlerList.unregisterAll(this);
         clearAllMovementPenalties();
         clearAllMiningPenalties();
@@ -307,11 +328,9 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
         removeMiningPenalty(playerId);
-        // The reduced walk speed would otherwise stay on the player after leaving.
+        // The transient movement modifier is not saved either way; removing it here also drops
+        // the tracking entry.
         clearWalkSpeedPenalty(event.getPlayer());
-        // Tracking is dropped only after the speed is restored, so a rejoining player starts with
-        // a fresh baseline.
-        removeWalkSpeedTracking(playerId);
     }
 
     void updatePenaltyStates() {
@@ -359,8 +378,7 @@
 
         // Prunes entries for players who went offline, so the maps do not grow over time.
         activeMiningPenaltyAmounts.keySet().removeIf(playerId -> !onlinePlayerIds.contains(playerId));
-        baselineWalkSpeeds.keySet().removeIf(playerId -> !onlinePlayerIds.contains(playerId));
-        activeWalkPenaltyPlayers.removeIf(playerId -> !onlinePlayerIds.contains(playerId));
+        activeMovementPenaltyAmounts.keySet().removeIf(playerId -> !onlinePlayerIds.contains(playerId));
     }
 
     double resolveLowMovementMultiplier() {
@@ -408,33 +426,18 @@
             return;
         }
 
-        UUID playerId = player.getUniqueId();
-        // Clamps the speed to [0,1] and replaces NaN or an infinite value with 0.2.
-        float currentWalkSpeed = clampWalkSpeed(player.getWalkSpeed());
-        double clampedMultiplier = clampMultiplier(movementMultiplier);
-
-        // A multiplier at or near full speed means no penalty, so the baseline is restored.
-        if (clampedMultiplier >= 1.0D - EPSILON) {
-            clearWalkSpeedPenalty(player, currentWalkSpeed);
-            return;
-        }
-
-        // The baseline is captured only when the penalty begins, so repeated runs do not compound.
-        // With a baseline of 0.2 and a multiplier of 0.5, every run targets 0.1 rather than 0.1,
-        // then 0.05, and so on.
-        if (!activeWalkPenaltyPlayers.contains(playerId)) {
-            baselineWalkSpeeds.put(playerId, currentWalkSpeed);
-        }
-
-        float baselineWalkSpeed = baselineWalkSpeeds.getOrDefault(playerId, currentWalkSpeed);
-        float targetWalkSpeed = clampWalkSpeed((float) (baselineWalkSpeed * clampedMultiplier));
-
-        // Skips the setter when the speed already matches.
-        if (Math.abs(currentWalkSpeed - targetWalkSpeed) > EPSILON) {
-            player.setWalkSpeed(targetWalkSpeed);
-        }
-
-        activeWalkPenaltyPlayers.add(playerId);
+        // A multiplier of 0.5 becomes the modifier amount -0.5, which halves movement speed on top
+        // of whatever walk speed or other modifiers the player already has.
+        double penaltyAmount = resolvePenaltyAmount(movementMultiplier);
+
+        // A multiplier at or near full speed (or a non-finite one) means no penalty, so any managed
+        // modifier is removed.
+        if (!Double.isFinite(penaltyAmount) || penaltyAmount >= -EPSILON) {
+            clearWalkSpeedPenalty(player);
+            return;
+        }
+
+        applyMovementPenalty(player.getUniqueId(), player.getAttribute(Attribute.MOVEMENT_SPEED), penaltyAmount);
     }
 
     void clearWalkSpeedPenalty(Player player) {
@@ -442,33 +445,51 @@
             return;
         }
 
-        clearWalkSpeedPenalty(player, clampWalkSpeed(player.getWalkSpeed()));
-    }
-
-    private void clearWalkSpeedPenalty(Player player, float currentWalkSpeed) {
-        UUID playerId = player.getUniqueId();
-        // A player who was penalized gets the baseline back (0.2 if none was recorded). Otherwise
-        // the current speed simply becomes the new baseline.
-        if (activeWalkPenaltyPlayers.remove(playerId)) {
-            float baselineWalkSpeed = baselineWalkSpeeds.getOrDefault(playerId, DEFAULT_WALK_SPEED);
-            if (Math.abs(currentWalkSpeed - baselineWalkSpeed) > EPSILON) {
-                player.setWalkSpeed(baselineWalkSpeed);
+        removeMovementPenalty(player.getUniqueId(), player.getAttribute(Attribute.MOVEMENT_SPEED));
+    }
+
+    void applyMovementPenalty(
+        UUID playerId,
+        AttributeInstance movementSpeedAttribute,
+        double penaltyAmount
+    ) {
+        if (movementSpeedAttribute == null) {
+            return;
+        }
+
+        AttributeModifier existing = findManagedMovementModifier(movementSpeedAttribute);
+        // When the same amount is already applied, only the tracking is updated, which avoids
+        // removing and re-adding the modifier on every run.
+        if (existing != null && Math.abs(existing.getAmount() - penaltyAmount) <= EPSILON) {
+            activeMovementPenaltyAmounts.put(playerId, penaltyAmount);
+            return;
+        }
+
+        if (existing != null) {
+            movementSpeedAttribute.removeModifier(existing);
+        }
+
+        // Transient, so a lowered speed is never saved with the player's data and cannot outlive
+        // the penalty.
+        AttributeModifier modifier = new AttributeModifier(
+            movementPenaltyModifierKey,
+            penaltyAmount,
+            AttributeModifier.Operation.MULTIPLY_SCALAR_1,
+            EquipmentSlotGroup.ANY
+        );
+        movementSpeedAttribute.addTransientModifier(modifier);
+        activeMovementPenaltyAmounts.put(playerId, penaltyAmount);
+    }
+
+    void removeMovementPenalty(UUID playerId, AttributeInstance movementSpeedAttribute) {
+        if (movementSpeedAttribute != null) {
+            AttributeModifier existing = findManagedMovementModifier(movementSpeedAttribute);
+            if (existing != null) {
+                movementSpeedAttribute.removeModifier(existing);
             }
-            baselineWalkSpeeds.put(playerId, baselineWalkSpeed);
-            return;
-        }
-
-        baselineWalkSpeeds.put(playerId, currentWalkSpeed);
-    }
-
-    /**
-     * Keeps speeds in [0,1] and maps a non-finite value to the default.
-     */
-    private static float clampWalkSpeed(float walkSpeed) {
-        if (!Float.isFinite(walkSpeed)) {
-            return DEFAULT_WALK_SPEED;
-        }
-        return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, walkSpeed));
+        }
+
+        activeMovementPenaltyAmounts.remove(playerId);
     }
 
     private static double resolvePenaltyAmount(double configuredMultiplier) {
@@ -551,15 +572,8 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             clearWalkSpeedPenalty(player);
         }
-        // The maps are cleared only after the loop, because clearWalkSpeedPenalty reads the
-        // baselines to restore each speed.
-        baselineWalkSpeeds.clear();
-        activeWalkPenaltyPlayers.clear();
-    }
-
-    private void removeWalkSpeedTracking(UUID playerId) {
-        baselineWalkSpeeds.remove(playerId);
-        activeWalkPenaltyPlayers.remove(playerId);
+        // Also drops entries for players who are no longer online.
+        activeMovementPenaltyAmounts.clear();
     }
 
     /**
@@ -567,12 +581,31 @@
      * is present.
      */
     AttributeModifier findManagedMiningModifier(AttributeInstance blockBreakSpeedAttribute) {
-        for (AttributeModifier modifier : blockBreakSpeedAttribute.getModifiers()) {
-            if (miningPenaltyModifierKey.equals(modifier.getKey())) {
+        return findManagedModifier(blockBreakSpeedAttribute, miningPenaltyModifierKey);
+    }
+
+    /**
+     * Matches by key only, like the mining lookup; returns null when none is present.
+     */
+    AttributeModifier findManagedMovementModifier(AttributeInstance movementSpeedAttribute) {
+        return findManagedModifier(movementSpeedAttribute, movementPenaltyModifierKey);
+    }
+
+    private static AttributeModifier findManagedModifier(AttributeInstance attribute, NamespacedKey key) {
+        for (AttributeModifier modifier : attribute.getModifiers()) {
+            if (key.equals(modifier.getKey())) {
                 return modifier;
             }
         }
         return null;
+    }
+
+    private static NamespacedKey deriveMovementPenaltyModifierKey(NamespacedKey miningPenaltyModifierKey) {
+        Objects.requireNonNull(miningPenaltyModifierKey, "miningPenaltyModifierKey");
+        return Objects.requireNonNull(
+            NamespacedKey.fromString(miningPenaltyModifierKey.getNamespace() + ":" + MOVEMENT_PENALTY_KEY_NAME),
+            "movementPenaltyModifierKey"
+        );
     }
 
     private boolean isEligible(Player player) {
